The order review screen's suggestion popup under the search field does not follow what the user is doing. After the user picks a product-name or brand suggestion, the popup opens again straight away. If the user clears the field, the old suggestions stay on screen. Switching the search type, for example to order number, leaves the previous type's suggestions showing. The popup should open and refresh only while the user types non-blank text for a type that has suggestions. Otherwise it should close, and a picked suggestion should close it for good.

The suggestion popup is driven entirely by the TextWatcher on etSearchKey. In afterTextChanged, non-blank text calls showConditionPop(searchType), and blank text does nothing. showConditionPop builds the popup once, refreshes it with loadConditionNames, and shows it if it is not already showing, but only for types 1, 2, 5 and 8. No code path ever closes the popup. It closes only if it dismisses itself, which probably happens when a row is chosen, or if the user taps outside it. It is non-focusable, so that may not work well either.

This causes three visible faults. First, onConditionSelected puts the search text back with binding.etSearchKey.setText(searchContent). That fires the watcher, and with non-blank text it calls showConditionPop again. Take brand "X" picked while the field holds "ab": searchType becomes 8 and brand becomes "X". The watcher then runs loadConditionNames(8, "ab") and shows the popup again, so the user is offered the list they just picked from. The existing comment in onConditionSelected even describes this re-firing as expected. From the user's side it is the bug.

Second, when the user deletes everything in the field, afterTextChanged sees blank text and does nothing. A popup that is already open keeps listing suggestions for text that no longer exists.

Third, applyFilterInputType clears the field with setText("") when the type changes. Because the text is blank, the watcher does nothing. If the product-name popup was open and the user switches to order number (type 3), the popup stays up with product names, even though type 3 never has suggestions.

The common cause is that the watcher cannot tell the user's typing from text the code sets, and that nothing dismisses the popup. I want one helper that closes the popup if it exists and is showing. I want a second that sets the field's text while a private flag tells the watcher to ignore that change. TextWatcher callbacks run synchronously inside setText, so setting the flag before the call and clearing it in a finally block after is enough. The finally keeps the flag from sticking if setText throws. The watcher returns early when the flag is set. Otherwise it shows the popup for non-blank text, as it does today, and closes it for blank text.

I considered a different way: leave the watcher alone and dismiss the popup after setText in onConditionSelected. That would still build and load the popup for nothing on every programmatic change, and it would flash on screen. It also would not explain why clearing on a type change should behave differently from clearing by hand. Another option is to remove the watcher around each setText. That means keeping a reference to the anonymous watcher and remembering to add it back, which is more fragile than a flag checked in one place.

With that in place, applyFilterInputType dismisses the popup and clears the field through the silent setter. It still resets productName and brand and updates the input type, hint and button label as before. onConditionSelected dismisses the popup, restores the text silently, and still requests page one with the searchType it was given. The request reads the field's text, and that text is the same as before, so the query parameters do not change. showConditionPop gets an else branch that closes the popup for types without suggestions. The watcher already calls it with whatever searchType is current, and a popup should never stay open for a type like 3 or 10.

Edge cases. The dismiss helper has to tolerate a null conditionPop, because the popup is created lazily on the first non-blank keystroke for a suggestion type. Calling dismiss only when isShowing is true avoids depending on how the popup class handles a second dismiss. AcceptOrderConditionPop is probably a PopupWindow subclass, since it already takes showAsDropDown, setFocusable and isShowing, so dismiss should be available on it. That still has to be checked. Focus is unchanged: showConditionPop still calls requestFocus when it shows the popup. Moving the filter dialog or pulling to refresh does not touch the field, so those paths are unaffected.

For callers nothing changes in the query flow. A test that selects the product-name type, types a key, waits for the popup's adapter to hold one suggestion, and then calls onChoosing still ends with one order in the list. The popup is still created by real typing, and the chosen condition still reaches requestOrders.

A test should cover several things. After onChoosing, conditionPop.isShowing() is false and stays false once the restored text has been set. After typing into a type-5 field and then calling onSearchTypeSelected with the order-number entry, the popup is closed and the field is empty. Clearing a field whose popup is open closes the popup. Typing again for type 5 or 8 reopens it with fresh suggestions.

@@ -113,6 +113,10 @@
      * 搜索条件弹窗
      */
     public AcceptOrderConditionPop conditionPop;
+    /**
+     * 是否 正在由代码设置 搜索框文字（不触发 搜索条件弹窗）
+     */
+    private boolean isSettingSearchKey;
 
     @Override
     public int getStatusBarColor() {
@@ -200,12 +204,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank text opens the suggestion popup. The clear in
-                // applyFilterInputType therefore shows nothing. Text set by onConditionSelected
-                // fires this again, and showConditionPop then refreshes the popup for the new
-                // searchType.
+                // Text set by the code itself (the clear in applyFilterInputType, the restore in
+                // onConditionSelected) never opens the suggestion popup. Non-blank typed text
+                // opens or refreshes it; blank text closes it so stale suggestions do not stay.
+                if (isSettingSearchKey) {
+                    return;
+                }
                 if (binding.etSearchKey.getText().toString().trim().length() > 0) {
                     showConditionPop(searchType);
+                } else {
+                    dismissConditionPop();
                 }
             }
         });
@@ -299,7 +307,9 @@
         // 重置 参数
         this.productName = "";
         this.brand = "";
-        binding.etSearchKey.setText("");
+        // 关闭 旧类型的 搜索条件弹窗，清空 输入框
+        dismissConditionPop();
+        setSearchKeySilently("");
         binding.etSearchKey.setInputType(type.getInputType());
         binding.etSearchKey.setHint(type.getHint());
         binding.btnType.setText(type.getValue());
@@ -419,15 +429,18 @@
                 this.conditionPop.showAsDropDown(binding.etSearchKey, 150, -20);
             }
             binding.etSearchKey.requestFocus();
+        } else {
+            // 该类型 无搜索条件，关闭 弹窗
+            dismissConditionPop();
         }
     }
 
     // 搜索条件 回调
     public final void onConditionSelected(int searchType, String condition, String searchContent) {
         // For example, choosing brand "X" while the field holds "ab" sets searchType to 8 and
-        // brand to "X" and puts "ab" back into the field. That text change fires the watcher
-        // again, which refreshes the popup for type 8. Page one is then requested using the
-        // parameter searchType. Types other than 5 and 8 leave productName and brand as they were.
+        // brand to "X", closes the popup and puts "ab" back into the field without reopening it.
+        // Page one is then requested using the parameter searchType. Types other than 5 and 8
+        // leave productName and brand as they were.
         this.pageIndex = this.firstPage;
 
         // 搜索类型：商品名称、品牌
@@ -437,9 +450,33 @@
         } else if (searchType == 8) {
             this.brand = condition;
         }
-        binding.etSearchKey.setText(searchContent);
+        dismissConditionPop();
+        setSearchKeySilently(searchContent);
 
         // 再通知服务器
         requestOrders(true, this.pageIndex, searchType);
     }
+
+    /**
+     * 关闭 搜索条件弹窗
+     */
+    public final void dismissConditionPop() {
+        if (this.conditionPop != null && this.conditionPop.isShowing()) {
+            this.conditionPop.dismiss();
+        }
+    }
+
+    /**
+     * 设置 搜索框文字，不弹出 搜索条件弹窗
+     *
+     * @param text 搜索框文字
+     */
+    private void setSearchKeySilently(String text) {
+        isSettingSearchKey = true;
+        try {
+            binding.etSearchKey.setText(text);
+        } finally {
+            isSettingSearchKey = false;
+        }
+    }
 }
